SupportTest can pass or fail for reasons other than the ones it states. Tapping a category accepts any label that merely contains the requested text, so a longer label earlier on the page gets tapped instead. The ticket test says an empty message is refused before anything is sent, yet it would still pass if a ticket with an empty message reached the server. Its failure text for a missing thank-you page also shows the screen from before the wait. Each test should tap exactly the category it names, notice any extra ticket, and report the screen it gave up on.

The weakest point is click(). It collects views with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, and its own comment says that this matches a case-insensitive substring, so a request for "Privacy policy" also matches a longer label. The function then taps views.first(), the first match in tree order. The test therefore taps whichever label comes first among those containing the text, which need not be the category it names.

Take click(about, "Log out") on a page that lists "Log out of all devices" above "Log out". Under the present lines both views land in the list and the first one, the longer label, is tapped. If the page has only the longer label, that one is tapped as well, and the test goes on as if the right category existed. With a comparison of the whole label, the first page gets a tap on "Log out" and the second one fails inside click(), which is where the mistake is.

Adding a filter to the collected list would be possible, but the list has a second oddity: each retry appends to the same ArrayList, so after filtering it could hold repeated views from earlier tries that were rejected. Reading the page's TextViews anew on every try is simpler. The file already imports views() from AppDriver and TextView, so a small labels() helper built from those two is enough, and the ArrayList disappears. The View import then has no use left in click(), and I take it out too.

I keep the comparison case-insensitive. The present search ignores case, and the file header leaves the category names to the loaded app configuration, so a difference in capitals is accepted today and should not start failing as a side effect. What I want to rule out is a different category, and that shows in extra words. When two views carry the same whole label, the first in tree order is still the one tapped, provided views() walks the page in that order, as it probably does.

The failure in click() needs better wording as well. Today the result of waitFor is discarded, and when nothing matches, views.first() throws NoSuchElementException without saying what the page contained. I assert that a category was found and give a message that lists the page's labels, read after the wait. For a missing "Log out", the message starts with No "Log out" among: and is followed by the texts actually on the page, so a renamed category can be spotted from the message alone.

The second gap is in the ticket test. The comment before the first tap on the send button says that an empty message is refused before anything is sent, but the server log is only examined through single { ... } with a condition on the message "My points are missing". Suppose the form showed its error and still sent the ticket. The log would then hold the messages "" and "My points are missing", the condition would pick out exactly one of them, and the test would pass. The claim in the comment is not checked at all.

To check it, I count the logged tickets just before the category is tapped and, at the end, look only at the tickets after that count. Their messages must equal a list holding just "My points are missing". In the example above the list would be "" followed by that message, and the assertion fails showing both. Taking the count after support() matters, because opening the home screen may well reset the backend, and counting from there also keeps tickets left by other tests out of the comparison.

Checking the log right after the refused tap would be the obvious alternative, but a ticket sent in the background could still be on its way then, and the check would pass by luck. By the time the thank-you text is on screen the valid ticket has gone through, so an earlier one has most likely been logged too. That ordering rests on how the app sends its requests, so it is a strong check and not an absolute one. I note the reason in the comment beside the refused tap.

The third point is the wait for the thank-you text. texts(nav) is the first argument of assertNotNull, so it is evaluated before waitFor starts, and the present comment admits as much. On a failure the message shows the screen as it was just after the send button was tapped, not the one that never turned into the thank-you page. Storing the result of waitFor first and reading texts(nav) afterwards gives the useful screen.

No existing check gets weaker. The message is still compared exactly, now as part of the list, and the subject and e-mail are still compared with "Rewards question" and the typed address. One assumption has to be confirmed by running the tests: that the support_ticket log holds nothing but tickets. The present safe call on the message field allows for an entry without one, and such an entry would now show up as null in the compared list. I would rather see that than have it skipped.

@@ -2,13 +2,12 @@
  * Drives the app's support page under Robolectric and checks what three of its categories open.
  * Every test reaches the page through support(), which hands the secondary feature routed
  * "support" to the activity and waits for the page's fragment. click() then finds a category by
- * its visible text and taps it. The assertions reach into the page's child fragments by their tags
+ * its whole label and taps it. The assertions reach into the page's child fragments by their tags
  * and compare what those fragments show, load or send. The category names and the privacy URL are
  * whatever the loaded app configuration gives.
  */
 package com.torlarel.app.activity
 
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,13 +45,21 @@
         return waitFor { nav.supportFragmentManager.findFragmentByTag("support_container_fragment") as AboutFragment? }!!
     }
 
+    /** Every TextView now on the page. Buttons count because they are TextViews. */
+    private fun labels(fragment: AboutFragment) = views(fragment.requireView()).filterIsInstance<TextView>()
+
+    /**
+     * Taps the first view whose whole text is the given one, ignoring case. A longer label that
+     * only contains the text is passed over, so a missing category fails the test here instead of
+     * opening another one.
+     */
     private fun click(fragment: AboutFragment, text: String) {
-        val views = ArrayList<View>()
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches on a case-insensitive substring, so
-        // "Privacy policy" would also match a longer label. Each retry appends to the same list,
-        // which stays empty until a match, so first() is the first match in tree order.
-        waitFor { views.apply { fragment.requireView().findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.takeIf { it.isNotEmpty() } }
-        views.first().performClick()
+        // Each retry reads the page afresh, so nothing is kept from an earlier try.
+        val category = waitFor { labels(fragment).firstOrNull { it.text.toString().equals(text, ignoreCase = true) } }
+        // The message is built after the wait, so it lists the labels of the page that lacked
+        // the category.
+        assertNotNull("No \"$text\" among: " + labels(fragment).joinToString(" | ") { it.text }, category)
+        category!!.performClick()
     }
 
     @Test
@@ -84,12 +91,17 @@
     @Test
     fun supportTicketIsSentWithTheTypedFields() {
         val about = support()
+        // Counted once the page is open, so that only the tickets this test sends are compared
+        // at the end.
+        val sentBefore = TestBackend.server.log("support_ticket").count()
         click(about, "Rewards question")
         // The form is a child fragment of the support page under the tag support_fragment, and it
         // is shown after the category is tapped.
         val form = waitFor { (about.childFragmentManager.findFragmentByTag("support_fragment") as SupportFragment?)?.view }!!
         form.findViewById<EditText>(R.id.support_email_input)!!.setText("sam@example.com")
-        // An empty message is refused before anything is sent.
+        // An empty message is refused before anything is sent. The error shows the refusal here.
+        // That no ticket went out is checked at the end, after the valid one has been sent,
+        // because a ticket sent by this tap could still be on its way now.
         form.findViewById<Button>(R.id.support_send_button)!!.performClick()
         // The error is read from the message's TextInputLayout, not from its EditText, so the
         // check depends on the form setting the error on the layout.
@@ -98,11 +110,15 @@
         form.findViewById<Button>(R.id.support_send_button)!!.performClick()
         // The thank-you page names the address typed.
         val nav = about.requireActivity() as NavigationBaseActivity
-        // The first argument is only the failure message, and it holds the screen's texts as read
-        // before the wait starts. The second argument is null if the thank-you text never appears.
-        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("We will reply to sam@example.com") } })
-        // single{} fails when none or more than one of the logged tickets carries this message.
-        val ticket = TestBackend.server.log("support_ticket").single { it.get("message")?.asString == "My points are missing" }
+        val thanks = waitFor { texts(nav).takeIf { it.contains("We will reply to sam@example.com") } }
+        // thanks is null if the thank-you text never appears. The failure message is read after
+        // the wait, so it holds the texts of the screen the test gave up on.
+        assertNotNull(texts(nav), thanks)
+        // Only the second tap may have sent a ticket. One sent for the empty message would stand
+        // in this list as well and fail the comparison.
+        val tickets = TestBackend.server.log("support_ticket").drop(sentBefore)
+        assertEquals(listOf("My points are missing"), tickets.map { it.get("message")?.asString })
+        val ticket = tickets.single()
         // The ticket's subject comes from the tapped category: tapping "Rewards question" sends
         // subject "Rewards question", while the e-mail is the one typed in the form.
         assertEquals(listOf("Rewards question", "sam@example.com"), listOf("subject", "email").map { ticket.get(it).asString })
